While a bulk follow is waiting for its answer, the recommended friends list behaves as if nothing is happening. Each further "follow all" starts another bulk request, with its own toast and reload, and a tap on a single follow button is sent alongside the bulk one. Only one bulk follow should run at a time, and the list should look faded meanwhile. Single follow taps made in that time should wait: they are dropped if the bulk follow succeeds, and sent if it fails, gets no answer within 15 seconds, or the screen's view goes away.

Today followAll does one thing: it calls mPresenter.followAll() and returns. The fragment keeps no memory of having asked. The answer arrives later through showFollowAllSuccess or showFollowAllFailed, and between the call and the answer nothing on the screen differs from an idle list. The same is true of onFollowClick, which hands the friend to mPresenter.followFriend at any moment, including while the bulk request that covers the same friend is still open.

Take three quick calls to followAll where the presenter answers each with success. Under the present lines mPresenter.followAll() runs three times, the success toast is shown three times and mPresenter.refresh() runs three times. With the new behaviour the first call marks the bulk follow as running and the other two return at once, so there is one request, one toast and one reload. Whether the presenter filters repeats itself I would still have to check, but the fragment should not depend on it.

The second case is a single tap during the run. Suppose the user starts the bulk follow and then taps follow on friend A. Today A goes to followFriend immediately, so two requests for A race each other, and if followFriend toggles the state, A could probably end up unfollowed after a successful bulk follow. With the new lines A is put in heldFollows. On success it is dropped, because A was one of the friends the bulk follow covered and the reload redraws the row. On failure the toast appears and A is passed to followFriend, so the tap still counts.

I considered simply ignoring single taps during the run. That is shorter, but when the bulk follow fails the user has tapped a button, seen a failure toast about something else, and lost the tap without a word. Holding the taps costs one list. A friend already held is not added again, so an impatient double tap on A sends A once after a failure. The held friends go out in the order they were tapped.

Holding alone would look like a dead button, so the list also needs to show that it is busy. I fade the list view to half opacity while the bulk follow runs and bring it back to full opacity when it ends. A message would need a new string resource, whereas a fade stays inside this class and uses only refreshView.getListView(), which the class already uses to set the adapter. Opening a profile is not blocked by the fade, since a profile page does not compete with the bulk follow. I leave paging alone as well; holding a page request could leave the list's footer waiting, and that is a separate question.

The risk in any such state is that it never ends. If the presenter returns early without reporting anything, perhaps for an empty list, a plain flag would lock follow all for as long as the fragment lives. So I post a timeout of 15000 milliseconds on a main looper handler when the run starts. If no answer has come by then, the run ends the way a failure does, minus the toast: the held taps go to the presenter and the list is usable again. I show no message there because the fragment does not know that anything failed.

A late answer after the timeout is still handled as it is today: a late success shows its toast and reloads. The one imprecise case is a user who starts a second bulk follow after the timeout and then receives the answer to the first, which ends the second run early. The callbacks carry no identity, so telling the two apart would mean changing the contract with the presenter. The consequence is only that the list accepts taps a little sooner, which I accept.

Order matters inside followAll. The presenter may answer synchronously, for instance when it can tell at once that the request cannot go out. If the flag were set after the call, that answer would clear a state not yet set, and the fragment would then mark itself busy with nothing pending. So the flag, the fade and the timeout all come before mPresenter.followAll(). For the same reason endFollowAll clears the flag and empties the held list before it passes any friend on, working from a copy.

The view's lifetime needs care too. followAll touches no view today, so it can be called before the view exists, and I keep that working by fading only when getView() returns something. In that early case the run is still guarded, only without the fade. When the view is destroyed I end the run before calling the superclass: the timeout is cancelled, so it cannot fire into a fragment that is gone, and held taps go to the presenter then, much as they would have gone at the moment of the tap.

Ending the run with the view means that a recreated view starts idle even if the old request is still open. I prefer that to carrying the flag across, because the presenter may well abandon its requests at that point, and a faded list waiting for an answer that cannot come is worse than one possible repeat.

Nothing changes for the code that hosts the fragment. FZMoreFriendActivity builds it with the no-argument constructor, which stays available, and followAll keeps its signature. The class comment does need mending, since it says that on failure only a toast appears and that follow clicks go to the presenter, and both now depend on whether a bulk follow is running.

A test with a mock presenter should pin down these points: two followAll calls before an answer give one presenter call, and a third after the answer gives a second. A tap on A during the run reaches followFriend only after showFollowAllFailed, exactly once even if tapped twice, and never after showFollowAllSuccess. With the main looper advanced by 15 seconds and no answer, A is sent and followAll works again. Destroying the view mid-run should send A and leave no timeout pending, and a presenter that answers inside followAll should leave the fragment idle.

@@ -2,12 +2,16 @@
  * Lists recommended friends with load-more paging and no pull-to-refresh. The adapter reads the
  * presenter's friend list itself, so the presenter grows that list on loadMore and then calls
  * refreshList or setLoadMoreEnabled to redraw it. followAll asks the presenter to follow every
- * listed friend. On success a toast is shown and the presenter reloads; on failure only a toast
- * appears. Friend clicks open a profile page, and follow clicks go to the presenter.
+ * listed friend. On success a toast is shown and the presenter reloads; on failure a toast
+ * appears. Friend clicks open a profile page, and follow clicks go to the presenter. While a bulk
+ * follow is running the list is faded, further followAll calls are ignored and follow clicks are
+ * held. Held clicks are dropped if the bulk follow succeeds and go to the presenter otherwise.
  */
 package refactor.business.contact.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.contact.contract.FZMoreFriendContract$Presenter;
@@ -37,18 +44,69 @@
      */
     private CommonAdapter<FZFriendInfo> adapter;
 
+    /** Longest wait for the result of followAll, so that a missing result cannot lock the list. */
+    private static final long FOLLOW_ALL_TIMEOUT_MS = 15000;
+
+    private static final float FOLLOWING_ALL_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Friends whose follow button was clicked during the bulk follow, in click order. */
+    private final List<FZFriendInfo> heldFollows = new ArrayList<FZFriendInfo>();
+
+    private final Runnable followAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowAll(true);
+        }
+    };
+
+    private boolean followingAll;
+
     public void followAll() {
+        if (followingAll) {
+            return;
+        }
+        // Marked before the call, since the presenter may answer before it returns.
+        setFollowingAll(true);
+        handler.postDelayed(followAllTimeout, FOLLOW_ALL_TIMEOUT_MS);
         // The result comes back through showFollowAllSuccess or showFollowAllFailed.
         mPresenter.followAll();
+    }
+
+    private void setFollowingAll(boolean running) {
+        followingAll = running;
+        // followAll may be called before the view exists.
+        if (getView() != null) {
+            refreshView.getListView().setAlpha(running ? FOLLOWING_ALL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the bulk follow and empties the held clicks, sending them to the presenter if asked to.
+     */
+    private void endFollowAll(boolean sendHeldFollows) {
+        handler.removeCallbacks(followAllTimeout);
+        setFollowingAll(false);
+        List<FZFriendInfo> held = new ArrayList<FZFriendInfo>(heldFollows);
+        heldFollows.clear();
+        if (sendHeldFollows) {
+            for (FZFriendInfo friend : held) {
+                mPresenter.followFriend(friend);
+            }
+        }
     }
 
     @Override
     public void showFollowAllFailed() {
         showToast(R.string.follow_all_fail);
+        endFollowAll(true);
     }
 
     @Override
     public void showFollowAllSuccess() {
+        // The bulk follow covered the held friends, so their clicks are dropped.
+        endFollowAll(false);
         showToast(R.string.follow_all_success);
         // Reloads so that the rows show the follow state after the bulk follow.
         mPresenter.refresh();
@@ -101,7 +159,11 @@
 
             @Override
             public void onFollowClick(FZFriendInfo friend) {
-                mPresenter.followFriend(friend);
+                if (!followingAll) {
+                    mPresenter.followFriend(friend);
+                } else if (!heldFollows.contains(friend)) {
+                    heldFollows.add(friend);
+                }
             }
         };
         adapter = new CommonAdapter<FZFriendInfo>(mPresenter.getFriends()) {
@@ -118,4 +180,11 @@
         refreshView.getListView().setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Held clicks are sent now, as the timeout must not outlive the view.
+        endFollowAll(true);
+        super.onDestroyView();
+    }
 }
